The topic list loses its place when requests overlap or fail. If a reload fails while several pages are showing, the next load-more fetches page 2 again and duplicates topics. If a reload starts while a load-more is still out, the late answer can wipe the list and leave only a later page. An empty answer to a load-more never ends its indicator.

The list should always continue from the last page it really holds. Answers to superseded requests should be ignored, a reload under way should win over load-more, and load-more should stay off after a failed reload at the end.

The trouble comes from one field doing two jobs. pageNumber is what getData sends, and it is also what the callbacks read to work out which page they have just received. That only holds while exactly one request is out and every request succeeds. refresh, onRefreshBegin and loadMore all write to the field before anything has come back, so by the time an answer arrives the number may describe a different request, or a page that never arrived.

The failing reload is the easiest case to follow. Say pages 1 to 3 of 5 are in the adapter and the user pulls to refresh with no network. Today pageNumber goes to 1, onError sees that it is not greater than 1 and leaves it there, and loadMoreComplete(true) keeps load-more on. The adapter is not cleared in onError, so all three pages stay on screen. The next load-more raises the number to 2, and page 2 is appended below page 3 a second time. What I want is for that load-more to ask for page 4, because page 3 is the last one the list holds.

The overlap is worse because it needs no failure at all. Suppose a load-more for page 3 is out and a reload starts. pageNumber is now 1 for both answers. If page 1 comes back first, the list is cleared and filled with it. Then page 3 arrives, the callback reads 1, clears the adapter again and adds only page 3. The user is left with a list that starts in the middle, and the totalpage comparison is made with 1 although page 3 was received.

The reverse order goes wrong as well. With a reload out, a load-more raises pageNumber to 2, so when page 1 answers, the clear is skipped and the fresh first page is appended under the old items. This is reachable from outside too: MyTopicListAct holds two of these fragments and calls refresh() on both, and that call can land while either of them is busy with something else.

So I separate the two meanings. The page becomes a parameter of getData, final, so each callback knows for certain which page it belongs to. The position of the list becomes loadedPage, which changes only in onResponse: it goes to 0 when page 1 clears the adapter and to the page number once a successful answer has been taken in. loadMore then asks for loadedPage+1, and the rollback in onError has no reason to exist, since nothing was raised in advance.

Repairing the rollback instead would be smaller, for example by remembering the old number in refresh and restoring it on error. I don't like it, because each place that touches the field would need its own undo, and it still would not tell a late page 3 from a page 1. Clearing the adapter at the moment a reload starts would avoid the duplicates, but it would throw away the items that onError deliberately keeps visible.

Knowing the page is not quite enough for overlaps, because two reloads can be out at once and both ask for page 1. I therefore number the requests. getData raises requestNumber and keeps its own copy, and both callbacks return at once if the copy is no longer the newest. In the overlap above, if the load-more is request 3 and the reload is request 4, the answer for page 3 finds 3 against 4 and does nothing, in whichever order the two arrive. Cancelling the older call might save some traffic, but getData keeps no handle on it, and a cancelled call would probably come back through onError anyway.

The newest request winning is right for reloads but wrong for a load-more that starts during a reload, since it would throw the reload away and extend the old list. loadingPage records what is outstanding, and loadMore simply returns when it is 1. The load-more indicator keeps turning until the reload ends, and then the reload's own callback switches it off. The user scrolls again if more is wanted, which seems a fair price for a list that is never mixed.

That arrangement relies on every live callback ending both indicators, and one path does not do so today. When result is null, onResponse shows tip_error_data but never calls loadMoreComplete, even though the comment on getData promises that neither indicator stays spinning. After a null answer for page 3 the number also stays at 3, so any further load-more would skip to page 4. I add loadMoreComplete(true) to that branch, and since loadedPage is still 2, the retry asks for page 3.

There is one more consequence at the end of the list. Take three pages of three, all loaded, and a reload that fails. Continuing from loadedPage with load-more switched on would ask for page 4, which does not exist, and how the server answers that would have to be checked. Rather than depend on it, I remember the last known outcome of the totalpage test in hasMore and hand it to loadMoreComplete in onError. With page 3 and totalpage 3 it is false and load-more stays off; with page 3 and totalpage 5 it is true. It starts as true and returns to true when page 1 clears the list, so an empty list is never stuck.

The totalpage rule itself keeps its meaning: load-more stops when a pagebar is present and the page received is at or beyond totalpage, and a missing pagebar leaves it on. Only the source of the page number changes. A null or rejected first page still empties the list, and it now also puts loadedPage at 0, so the next page asked for would be 1 and not 2. A rejected later page no longer counts as loaded, because loadedPage is set only in the success branch.

The fragment can outlive its view, and a kept adapter is reused for the new one. That is why loadedPage and hasMore are not reset in initRecyclerView: they describe the adapter's contents, which are still there if the first request of the new view fails. That first request is numbered like any other, so an answer still on its way from before is ignored and cannot stop the new view's indicators early.

Callers keep refresh() with the same signature and the same reload from page 1. What they may notice is that a superseded request is now silent: its network or data message does not appear, because only the newest request speaks to the user. I think that is correct, since a message about an answer nobody is waiting for only confuses. The comments that describe pageNumber, its rollback and the always-true load-more flag have to change along with the code.

A test should hold the callbacks and release them by hand. It should pin that after pages 1 to 3 and a failed reload the next request is for page 4 and the items are unchanged; that page 3 answering after a newer page 1 leaves only page 1's items; that a load-more during a reload sends no request; that a null page 3 ends the load-more indicator and is asked for again; and that a failed reload at page 3 of 3 passes false to loadMoreComplete.

@@ -3,9 +3,9 @@
  * fetched through AticleController.getTopicList and fed into a TopicItemAdapter, which sits inside
  * a header/footer wrapper. onCreateView restores the status list if needed, then initView and
  * initRecyclerView wire up the loading layout, the pull view and the listeners before firing the
- * first request. pageNumber is the shared state: refresh and pull-to-refresh set it to 1,
- * load-more raises it, and the getData callbacks read it to decide whether to clear the adapter,
- * when to stop load-more and which empty or failed view to show.
+ * first request. Every request carries its own page number: refresh and pull-to-refresh ask for
+ * page 1, load-more asks for the page after loadedPage. loadedPage only moves when a page has
+ * really arrived, and the callbacks of a request that a newer one has replaced are ignored.
  */
 package com.norridex.duke.ui.topic;
 
@@ -51,9 +51,22 @@
     private LoadingLayout loadingLayout;
     private TopicItemAdapter adapter;
     /**
-     * One-based number of the page the next getData call asks for.
-     */
-    private int pageNumber=1;
+     * One-based number of the last page whose items are in the adapter, 0 when there is none. Like
+     * the adapter, it is kept when the view is rebuilt.
+     */
+    private int loadedPage=0;
+    /**
+     * False once loadedPage is known to be the last page.
+     */
+    private boolean hasMore=true;
+    /**
+     * Page asked for by the newest request, 0 when its answer is already in.
+     */
+    private int loadingPage=0;
+    /**
+     * Number of the newest request. A callback that holds a lower number is out of date.
+     */
+    private int requestNumber=0;
     /**
      * Null when the system builds the fragment through the no-arg constructor, until onCreateView
      * reads it back from the arguments.
@@ -148,10 +161,9 @@
         pullView.setPtrHandler(new PtrDefaultHandler(){
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Setting page 1 before the request makes onResponse clear the adapter, so the
-                // result replaces the list instead of appending to it.
-                pageNumber=1;
-                getData();
+                // Asking for page 1 makes onResponse clear the adapter, so the result replaces the
+                // list instead of appending to it.
+                getData(1);
                 //刷新时重新开启上拉加载
                 if(!pullView.isLoadMoreEnable()) {
                     pullView.setLoadMoreEnable(true);
@@ -162,17 +174,20 @@
         pullView.setOnLoadMoreListener(new OnLoadMoreListener(){
             @Override
             public void loadMore() {
-                // Increments before the request; on a network error the number is rolled back,
-                // so the next load-more asks for the same page again.
-                pageNumber++;
-                getData();
+                // A load-more must not replace a reload that is under way. The callbacks of the
+                // reload end the load-more indicator too, so nothing else is needed here.
+                if (loadingPage==1) {
+                    return;
+                }
+                // loadedPage stays put until the answer is in, so a page that failed is asked for
+                // again by the next load-more.
+                getData(loadedPage+1);
             }
         });
 
         // First load on creation, from page 1, so the response replaces the items a kept adapter
         // still holds; the loading view stays shown until a callback hides it.
-        pageNumber=1;
-        getData();
+        getData(1);
 
     }
 
@@ -221,28 +236,29 @@
      * Public reload from page 1 that leaves the loading view and the load-more flag as they are.
      */
     public void refresh(){
-        pageNumber=1;
-        getData();
-    }
-
-    /**
-     * Requests the current page for statusList. Both callbacks end the pull-to-refresh and
-     * load-more indicators, so neither stays spinning.
-     */
-    private void getData() {
-        AticleController.getInstance().getTopicList(pageNumber, statusList, new ObjectCallback<SingleResult<TopicList>>() {
+        getData(1);
+    }
+
+    /**
+     * Requests the given page for statusList and makes this the newest request, so the callbacks
+     * of any earlier one return without touching the list or the views. Both callbacks of the
+     * newest request end the pull-to-refresh and load-more indicators, so neither stays spinning.
+     */
+    private void getData(final int page) {
+        final int thisRequest = ++requestNumber;
+        loadingPage = page;
+        AticleController.getInstance().getTopicList(page, statusList, new ObjectCallback<SingleResult<TopicList>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (thisRequest != requestNumber) {
+                    return;
+                }
+                loadingPage = 0;
                 show(R.string.tip_network_exception);
-                // Undoes the increment from loadMore. For example, a load-more from page 2 to 3
-                // that fails goes back to 2. Page 1 is never lowered, so the number stays at least
-                // 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
                 pullView.refreshComplete();
-                // Passing true keeps load-more enabled, so the user can retry by scrolling again.
-                pullView.loadMoreComplete(true);
+                // The adapter is unchanged, so loadedPage and hasMore still describe it. Load-more
+                // stays enabled for a retry unless the last page is already in the list.
+                pullView.loadMoreComplete(hasMore);
                 // Items already shown stay visible; only an empty list gets the failed view with
                 // its retry hook.
                 if (adapter.getItemCount()>0){
@@ -254,18 +270,26 @@
 
             @Override
             public void onResponse(SingleResult<TopicList> result, int id) {
+                if (thisRequest != requestNumber) {
+                    return;
+                }
+                loadingPage = 0;
                 pullView.refreshComplete();
                 loadingLayout.showLoading(false);
                 // Page 1 is cleared before the result is checked, so a null or rejected first page
                 // also leaves the list empty.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     adapter.clearDatas();
+                    loadedPage = 0;
+                    hasMore = true;
                 }
                 // A null result gets the empty image only on page 1; on later pages the items
                 // already loaded stay.
                 if (result == null) {
                     show(R.string.tip_error_data);
-                    if (pageNumber == 1)
+                    // The page does not count as loaded, so the next load-more asks for it again.
+                    pullView.loadMoreComplete(true);
+                    if (page == 1)
                         loadingLayout.showEmptyImg(R.drawable.no_data);
                 } else {
                     // Only a result code of 1 with non-null data counts as success.
@@ -273,15 +297,13 @@
                         if (ObjTool.isNotNull(result.getData().getLists())) {
                             adapter.addDatas(result.getData().getLists());
                         }
+                        loadedPage = page;
                         // Load-more stops once the page just loaded reaches totalpage. With
                         // totalpage 3, page 3 passes false and page 2 passes true. A missing
                         // pagebar keeps load-more on.
-                        if (ObjTool.isNotNull(result.getData().getPagebar())
-                                && pageNumber >= result.getData().getPagebar().getTotalpage()) {
-                            pullView.loadMoreComplete(false);
-                        }else {
-                            pullView.loadMoreComplete(true);
-                        }
+                        hasMore = !(ObjTool.isNotNull(result.getData().getPagebar())
+                                && page >= result.getData().getPagebar().getTotalpage());
+                        pullView.loadMoreComplete(hasMore);
                     } else {
                         // A rejected response turns load-more off until the next pull-to-refresh
                         // turns it back on.
@@ -292,7 +314,7 @@
                     // list after a later page keeps the plain list.
                     if (adapter.getItemCount() > 0) {
                         loadingLayout.showLoading(false);
-                    } else if (pageNumber == 1) {
+                    } else if (page == 1) {
                         loadingLayout.showEmptyImg(R.drawable.no_data);
                     }
                 }
